Dictionary lookups for article-prefixed words only handle a bare "ال" at the start. In running Arabic text the article very often has a one-letter particle joined in front of it, as in "والشراع", "بالكتاب", "فال…" or "كال…". Today such a word loses only its first two characters, so the table is picked from the wrong letter and both lookup keys are nonsense. Nothing is found even though the word is in the dictionary. Selecting such a word should find the same entries as its plain "ال" form, in both the normalized and the raw search.

The two prefix-stripping searches, searchTerm and searchTermRaw, both start with termNT.substring(2, termNT.length()). That unconditionally drops two characters and treats what is left as the stem. The first character of the stem picks the table through getDictionaryIndex and TABLE_DEFINITIONS. The stem is then the second lookup key. The first lookup key is the whole term: normalized in searchTerm, as passed in searchTermRaw. This works for "الشراع", which becomes "شراع" and picks the ش table. It breaks as soon as anything sits in front of the article.

Take "والشراع". Under the present lines, stripping two characters leaves "لشراع". Its first letter "ل" matches the compareTo("ل")==0 test in the ك ل branch, so the search runs against dictionary10, while "ش" belongs to dictionary6. The keys are "والشراع" and "لشراع", and neither is a dictionary headword. "بالكتاب" fares a little better by accident: "لكتاب" also lands in dictionary10, which is where ك lives. But the keys "بالكتاب" and "لكتاب" still miss. The conjunctions و and ف and the prepositions ب and ك attach directly to the article this way all the time. So this is a common miss for words picked out of a book.

I want both searches to recognise a particle-plus-article prefix of three characters, strip it, and otherwise behave exactly as now. I will keep the set of particles in one private constant, ARTICLE_PARTICLES, holding و, ف, ب and ك. A small private method, articlePrefixLength, returns 3 when the head of the term is one of those letters followed by "ال", and 2 otherwise. It returns 2, not something cleverer, for every other term. That keeps today's "drop the first two characters whatever they are" behaviour, so terms that currently work, such as "الشراع" in the existing test, produce the same table and the same two keys.

The prefix "لل" needs no special case. In "للكتاب" the alef of the article is already dropped, so removing two characters gives "كتاب", which is right under the present code. Only the three-letter forms are missing.

The first key needs a decision too. Querying "والشراع" whole is pointless, because headwords carry at most the article. So the first key becomes the term from the article on: termNT.substring(prefixLength - 2). With no particle that is substring(0), the whole term, so nothing changes there. With a particle it is "الشراع". This keeps the pair of keys the same shape in both cases: the article form first, then the bare stem. It also keeps the result order the callers rely on, with first-query rows before second-query rows. Under the new lines "والشراع" picks dictionary6 from "ش" and queries "الشراع" and "شراع". "بالكتاب" picks dictionary10 from "ك" and queries "الكتاب" and "كتاب". Both give exactly what the plain "ال" forms give.

Detection differs between the two variants in the same way their lookups already differ. searchTerm normalizes its keys, so its prefix check runs the three-character head through normalizeArabic before comparing. A particle or alef typed as a presentation form is still recognised that way. For the letters involved, each input character maps to exactly one output character, so the comparison lines up with the raw indices used for substring. searchTermRaw compares the head exactly as passed, matching its contract that nothing is normalized. Hence the method takes a boolean rather than always normalizing. Normalizing in the raw path would let a presentation-form prefix be stripped while the remaining keys still hold presentation forms, which is inconsistent with what that variant promises.

I considered a different fix the code also suggests. searchWithArticle already takes a bare word and prepends "ال" itself, so callers could strip particles before calling it. That pushes Arabic morphology into every UI class. Callers reach searchTerm, searchWithArticle and their Raw variants from several places: the web view selection, two book readers and a popover. The knowledge of what an article prefix looks like belongs next to the code that already strips it.

False positives are the main edge case. A word like "والد" or "والي" genuinely begins with و, ا, ل and is not a particle plus article. To keep short words like these out, articlePrefixLength only returns 3 when the term has at least five characters, so at least two characters of stem remain. For "والد" it returns 2, and the keys stay "والد" and "لد" as today. A longer word that merely starts with "وال" would now be split differently. But under the present lines such a word already had its table chosen from "ل", so it was not being found correctly either. Callers that send a word to searchTerm probably do so because it looks article-prefixed, which makes this trade acceptable.

The length precondition stays as documented: termNT needs at least three characters. A three-character prefix is only used when there are five or more, so the stem and its first letter always exist. Short inputs still throw from substring exactly where they throw now, and I leave that alone.

Several comments have to follow. The searchTerm javadoc talks of a "two-character prefix" and "matches for the whole term first", and neither holds once a particle is present. The comment above the stripping line gives "الكتاب" as its only example. The comment above the first normalized query says the whole term, prefix included, is used. In searchTermRaw, the comment claiming the full term is queried "including its two-character prefix" becomes false for particle forms. The note on the two raw keys is worth extending with the "بالكتاب" case. The class header's description, two exact-match queries on termNT, still holds, and so does "Same flow, preconditions and result order" in the raw javadoc, which I only extend to say how detection compares.

A test should pin down three things. First, searchTerm on the localized "والشراع" returns, first, the same entry that searchTerm on "الشراع" returns. Second, "الشراع" itself still gives the same list as before. Third, a four-letter word starting with "وال" is still looked up with its unstripped first key. A raw-variant case should check that "بالكتاب" typed in base letters gives the same list as "الكتاب".

The lookups themselves, queryTerm, the cursor loops, duplicate listing when both keys hit the same row, and the closing of cursors, all stay exactly as they are. searchWithArticle and searchWithArticleRaw are untouched, since they never strip anything.

@@ -36,6 +36,11 @@
 	private static final String KEY_TERM = "term";
 	private static final String KEY_TERMNT = "termNT";
 	private static final String KEY_DEF = "definition";
+	/**
+	 * Single letters that can be joined directly in front of the definite article, as in
+	 * "والشراع" or "بالكتاب"; searchTerm and searchTermRaw strip them together with the article.
+	 */
+	private static final String[] ARTICLE_PARTICLES = {"و", "ف", "ب", "ك"};
 	/**
 	 * Needed by copyDatabase for the assets and the database path; it is only assigned after
 	 * getWritableDatabase has already run in the constructor.
@@ -519,17 +524,44 @@
 	}
 
 	/**
-	 * Expects a term that starts with a two-character prefix, which is stripped for the second
-	 * lookup; termNT needs at least three characters, otherwise a substring call throws
-	 * StringIndexOutOfBoundsException. Returns matches for the whole term first, then matches for
-	 * the stripped term; rows found by both are listed twice.
+	 * Returns how many leading characters searchTerm and searchTermRaw strip before the stem:
+	 * three when the term starts with one of ARTICLE_PARTICLES followed by "ال" and at least two
+	 * characters follow, otherwise two. With normalize set, the head is compared after
+	 * normalizeArabic, so presentation forms are recognised; without it, character for character.
+	 */
+	private int articlePrefixLength(String termNT, boolean normalize)
+	{
+		if (termNT.length() < 5) {
+			return 2;
+		}
+		String head = termNT.substring(0, 3);
+		if (normalize) {
+			head = normalizeArabic(head);
+		}
+		for (String particle : ARTICLE_PARTICLES) {
+			if (head.equals(particle + "ال")) {
+				return 3;
+			}
+		}
+		return 2;
+	}
+
+	/**
+	 * Expects a term that starts with the definite article, optionally preceded by one of
+	 * ARTICLE_PARTICLES; that prefix is stripped for the second lookup, and a particle is also
+	 * left out of the first lookup. Any other term loses its first two characters. termNT needs
+	 * at least three characters, otherwise a substring call throws
+	 * StringIndexOutOfBoundsException. Returns matches for the term from the article on first,
+	 * then matches for the stripped term; rows found by both are listed twice.
 	 */
 	public ArrayList<DictionaryEntry> searchTerm(String termNT) {
 
 		ArrayList<DictionaryEntry> tempArray = new ArrayList<DictionaryEntry>();
 
-		// Drops the first two characters whatever they are; for "الكتاب" this leaves "كتاب".
-		String termNTWithNOAl = termNT.substring (2, termNT.length());
+		// Drops the article with any particle in front of it; for "الكتاب" and "بالكتاب" this
+		// leaves "كتاب". Without a particle the first two characters go, whatever they are.
+		int prefixLength = articlePrefixLength(termNT, true);
+		String termNTWithNOAl = termNT.substring (prefixLength, termNT.length());
 		// Table choice uses the raw first character after the prefix, before any normalization, so
 		// getDictionaryIndex must recognize presentation forms itself; "كتاب" gives "ك" and table
 		// dictionary10.
@@ -547,9 +579,10 @@
 
 		System.out.println("termNT: " + termNT);
 		System.out.println("termNT count: " + termNT.length());
-		// The whole term, prefix included, is normalized before lookup, so stored termNT values
-		// are expected in normalizeArabic's output form.
-		Cursor mcur = queryTerm(normalizeArabic(termNT));
+		// The term from the article on is normalized before lookup, so stored termNT values are
+		// expected in normalizeArabic's output form; a particle in front of the article is left
+		// out, and without one this is the whole term.
+		Cursor mcur = queryTerm(normalizeArabic(termNT.substring(prefixLength - 2)));
 		String dTerm = "";
 		String dTermNT = "";
 		String dDef = "";
@@ -609,13 +642,15 @@
 
 	/**
 	 * Same flow, preconditions and result order as searchTerm, but both keys go to queryTerm
-	 * unnormalized, so they only match stored termNT values character for character.
+	 * unnormalized, so they only match stored termNT values character for character. A particle
+	 * before the article is likewise only recognised when typed as a base letter.
 	 */
 	public ArrayList<DictionaryEntry> searchTermRaw(String termNT) {
 
 		ArrayList<DictionaryEntry> tempArray = new ArrayList<DictionaryEntry>();
 
-		String termNTWithNOAl = termNT.substring (2, termNT.length());
+		int prefixLength = articlePrefixLength(termNT, false);
+		String termNTWithNOAl = termNT.substring (prefixLength, termNT.length());
 		String firstLetter = termNTWithNOAl.substring(0,1);
 		if (firstLetter.length()>1) {
 			System.out.println("firstLetter.length()>1   "+firstLetter.length());
@@ -629,8 +664,9 @@
 
 		System.out.println("termNT: " + termNT);
 		System.out.println("termNT count: " + termNT.length());
-		// The full term is queried exactly as passed, including its two-character prefix.
-		Cursor mcur = queryTerm(termNT);
+		// The term is queried exactly as passed from the article on; only a particle in front of
+		// the article is left out, so without one this is the full term.
+		Cursor mcur = queryTerm(termNT.substring(prefixLength - 2));
 		String dTerm = "";
 		String dTermNT = "";
 		String dDef = "";
@@ -638,7 +674,7 @@
 
 		System.out.println("termNTWithNOAl: " + termNTWithNOAl);
 		// The stripped remainder is also queried unnormalized; for "الكتاب" the two keys are
-		// "الكتاب" and "كتاب".
+		// "الكتاب" and "كتاب", and for "بالكتاب" they are the same two.
 		Cursor mcur2 = queryTerm (termNTWithNOAl);
 		System.out.println("mcur2 "+mcur2);
 		if (mcur!=null) {
